The paging test for the all-recordings list only covers a list that ends on its second page. The one failed request uses a cursor that the list never handed out, and it comes after everything has loaded. The case a user meets is not checked: a page fails in the middle of the list, then loads when it is asked for again, and paging continues to the end. Please cover that, including that a failed page leaves the list at the same place with more still expected. Items must stay in order, with no gaps or repeats. The existing checks must all stay.

The fake API answers from a fixed `when` over the cursor. A null cursor gives r0 to r23 with next cursor "24", "24" gives r24 to r29 with `next_cursor = null` and `has_more = false`, and any other cursor throws an `IOException`. The fake can therefore only describe a list of two pages, and a given cursor either always succeeds or always fails.

That shape limits what the test can say about failure. The failing call is `fetchNextPage("99")`, made when 30 items are already shown and the fake has already reported that there are no more. The checks after it are that 30 items remain and that `isLoadingMore` is false. Both are worth having, but neither shows whether the user can carry on afterwards, because nothing is left to load. If a failure wiped the cursor or cleared `hasMore`, these checks would still pass, and a user with a brief network problem would be stuck partway down the list.

The second gap is a page that is neither first nor last. With the present fake, the only page fetched by `fetchNextPage` that succeeds is also the final one, so its next cursor is always null. A view model that appended the items but ignored a non-null `next_cursor` on a later page would go unnoticed.

I could add a "48" branch to the `when` and a flag that makes "24" throw once. That works for one scenario, but "24" would then have to return a different next cursor depending on the test, and the hard-coded ranges would multiply. It is simpler to let the fake page through a list of `total` recordings and treat the cursor as the index of the page's first recording, which is what "24" already means here. A `failing` set holds the cursors that throw for now, so a test can make a page fail and then let it succeed.

The existing scenario must get the same answers from the new fake. With `total` at its default of 30 and a page size of 24, a null cursor gives start 0 and end 24, so the page is r0 to r23 with next cursor "24" and `has_more` true. Cursor "24" gives start 24 and end 30, so the page is r24 to r29 with a null cursor and `has_more` false. Cursor "99" gives start 99, which is not below 30, so the fake still throws `IOException("offline")`. Only the comment beside that call has to change, because there is no longer a separate throwing branch.

There is one deliberate difference: the fake now respects the page size it receives. Before, it returned the same fixed page for a cursor whatever `args[2]` said, and only the recorded requests would reveal a wrong size. Now a view model that asked for 20 would get r0 to r19 and next cursor "20", so the items would be wrong as well. The request list still pins 24 for every call, so that check loses nothing.

The new test sets `total` to 60 and puts "24" in `failing`. The first page loads as usual, since a null cursor is not in the set. The first request for "24" fails, and the state must still show r0 to r23, hold cursor "24", expect more and have `isLoadingMore` false. Once "24" is taken out of the set, the same request gives r24 to r47 and cursor "48". The request for "48" then ends the list at r59 with a null cursor. Under the present fake, "24" would always succeed and end the list at 30 items, and "48" would throw, so this sequence cannot be expressed.

The same four checks apply after each of these three requests, so I put the request and the checks in one helper, `loadPage`. It compares the full list of ids rather than a count, which catches a page that is appended twice or out of order. It ties `hasMore` to whether a next cursor is expected, which is how the fake fills the two fields. It sets `isLoadingMore` before the call, as the existing test does, so that the false value afterwards means something. I make it a `suspend` function because `fetchNextPage` is probably one, and the call compiles either way.

The new checks on a failed page assume that the view model leaves the cursor and `hasMore` alone when a request throws. That is probably so, given that it keeps the items, but it still has to be checked by running the test. If it turns out otherwise, the test will have found a real defect, and the expectation should stay. The final check on `requests` expects null, "24", "24" and "48", each with size 24, which also shows that the retry really reaches the API and that nothing is requested twice behind the test's back. `total` and `failing` are instance fields, and JUnit creates a new instance for each test, so one test's settings cannot leak into the other.

@@ -3,7 +3,8 @@
  * only getRecordings and records the cursor and page size of each call. The first page loads when
  * the view model is created and the looper is idled; later pages are requested by hand with
  * fetchNextPage after isLoadingMore is set. The recorded list then shows the order and page size
- * of every request, including the one that failed.
+ * of every request, including those that failed. A test can set the length of the list and the
+ * cursors that fail, so that a list spans several pages and a failed page can be asked for again.
  */
 package app.ui
 
@@ -35,18 +36,36 @@
      */
     private val requests = mutableListOf<Pair<String?, Int>>()
 
+    /** How many recordings the fake has in all, counted from r0. */
+    private var total = 30
+
+    /** Cursors whose request throws IOException for as long as they are in this set. */
+    private val failing = mutableSetOf<String?>()
+
     private val api = fakeApi<CuratedApi> { name, args ->
         assertEquals("getRecordings", name)
         // args[1] is the cursor and args[2] the page size, by the positions this fake reads.
         val cursor = args[1] as String?
-        requests += cursor to args[2] as Int
-        when (cursor) {
-            // A null cursor yields r0..r23 with next cursor "24"; "24" yields r24..r29 with no
-            // more pages; any other cursor throws IOException.
-            null -> PerformerRecordingsPageDto((0 until 24).map(::rec), next_cursor = "24", has_more = true)
-            "24" -> PerformerRecordingsPageDto((24 until 30).map(::rec), next_cursor = null, has_more = false)
-            else -> throw IOException("offline")
-        }
+        val size = args[2] as Int
+        requests += cursor to size
+        // A cursor is the index of the page's first recording, and null stands for 0. A cursor in
+        // failing, or one past the end of the list, throws IOException.
+        val start = cursor?.toInt() ?: 0
+        if (cursor in failing || start >= total) throw IOException("offline")
+        val end = minOf(start + size, total)
+        val more = end < total
+        PerformerRecordingsPageDto((start until end).map(::rec), next_cursor = if (more) "$end" else null, has_more = more)
+    }
+
+    /** Requests the page at [cursor], then checks that the first [shown] recordings are listed and [next] is the cursor. */
+    private suspend fun loadPage(vm: PerformerAllRecordingsViewModel, cursor: String, shown: Int, next: String?) {
+        vm.state.value = vm.state.value.copy(isLoadingMore = true)
+        vm.fetchNextPage(cursor)
+        val s = vm.uiState.value
+        assertEquals((0 until shown).map { "r$it" }, s.items.map { it.recording_id })
+        assertEquals(next, s.cursor)
+        assertEquals(next != null, s.hasMore)
+        assertEquals(false, s.isLoadingMore)
     }
 
     @Test
@@ -70,11 +89,26 @@
         assertEquals(false, s.isLoadingMore)
 
         vm.state.value = s.copy(isLoadingMore = true)
-        // "99" hits the fake's throwing branch: the 30 items stay and isLoadingMore is reset.
+        // "99" is past the end, so the fake throws: the 30 items stay and isLoadingMore is reset.
         vm.fetchNextPage("99")
         assertEquals(30, vm.uiState.value.items.size)
         assertEquals(false, vm.uiState.value.isLoadingMore)
         // Every request, the two later pages included, asked for 24 items.
         assertEquals(listOf<Pair<String?, Int>>(null to 24, "24" to 24, "99" to 24), requests)
     }
+
+    @Test
+    fun aFailedMiddlePageLoadsOnRetry_andPagingGoesOnToTheEnd() = runBlocking {
+        total = 60
+        failing += "24"
+        val vm = PerformerAllRecordingsViewModel(CuratedPerformersRepository(api), SavedStateHandle(mapOf("mbid" to "P1")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The failed page leaves the list at the same cursor, so the same request can be repeated.
+        loadPage(vm, "24", shown = 24, next = "24")
+        failing -= "24"
+        loadPage(vm, "24", shown = 48, next = "48")
+        loadPage(vm, "48", shown = 60, next = null)
+        assertEquals(listOf<Pair<String?, Int>>(null to 24, "24" to 24, "24" to 24, "48" to 24), requests)
+    }
 }
